When a paragraph has a first-line indent, its first row is aligned as if the indent took up no room, so right-aligned and justified text runs past the right edge and centred text sits too far right. Indented rows should align within the width the indent leaves.

The first piece of a row is placed at the left edge plus advance plus pendingIndent, and pendingIndent is then set to 0, so after that nothing remembers that the row began further in. When alignLine runs later, it hands the full lineBounds width to centerHorizontally, justifyItems and alignRight alike. These helpers presumably work out the spare room as that width minus the widths of the pieces, so an indented row is shifted or spread by more than it has.

Take a left edge of 0, a width of 100, an indent of 20, no advance and pieces totalling 60. The row starts at 20. Right alignment now shifts it by 40, so it covers 60 to 120; with a usable width of 80 it shifts by 20 and covers 40 to 100. Centring now shifts by 20 and gives 40 to 100; it should shift by 10 and give 30 to 90, which leaves equal space on both sides of the indented area. Justifying has the same overrun, since the spare 40 is shared out on top of the indent.

I let each row keep the indent that was really applied to it, recorded where the first piece is placed, and take it off the width in alignLine. Recording it there and not when the paragraph opens means the value belongs to whichever row consumed it. Folding the indent into the measured piece widths would also work, but then that measurement would stop meaning what it says. Doing the subtraction once in alignLine covers all three modes. I leave advance alone: it applies to every row, and whether it should narrow the row is a separate question that still has to be checked.

Rows without an indent carry 0 and get the same width as today. A negative indent widens the usable width, so a hanging first row still reaches the right edge. The last row of justified text still returns early. Tests should pin the right end of an indented first row for right-aligned and justified text, the centred position, a following row with no indent, and a negative indent.

@@ -374,6 +374,11 @@
     //region Nested Class: Line2
     private static class Line2 {
         public final ObjectList<TextItem> items = new ObjectList<>();
+        /**
+         * Indent already applied to the x of the first item. It is 0 for rows that are not
+         * indented and negative for a hanging first row.
+         */
+        public float indent = 0;
 
         public final void centerHorizontally(float width) {
             // For example, a width of 100 and items measuring 60 in total shift every item right
@@ -552,6 +557,7 @@
                     // pending indent.
                     cursor.setY(cursor.getY() + size.getHeight());
                     cursor.setX(lineBounds.getX() + advance + pendingIndent);
+                    currentLine.indent = pendingIndent;
                     pendingIndent = 0;
                 }
 
@@ -606,18 +612,21 @@
 
         private void alignLine(Line2 line) {
             int flags = alignFlags;
+            // The items already start after the indent, so only the rest of the width is left to
+            // align in. For example, a width of 100 and an indent of 20 leave 80.
+            float availableWidth = lineBounds.getWidth() - line.indent;
 
             if ((flags & 2) == 2) {
-                line.centerHorizontally(lineBounds.getWidth());
+                line.centerHorizontally(availableWidth);
             } else if ((flags & 4) == 4) {
                 // Justify leaves the last row, and a single row, unaligned.
                 if (lines.size() <= 1 || lines.get_Item(lines.size() - 1) == line) {
                     return;
                 }
 
-                line.justifyItems(lineBounds.getWidth());
+                line.justifyItems(availableWidth);
             } else if ((flags & 1) == 1) {
-                line.alignRight(lineBounds.getWidth());
+                line.alignRight(availableWidth);
             }
         }
 
